Pressing Back in the widget section while a group's previews are open ignores the open group, and in settings-only mode goes straight to settings. Back should first close the open group and stay in the section, so users can return to the group list.

userHandle is the key of the group whose widget previews are shown, but consumesBack never looks at it. With settingsOnly true, the first thing the `when` does is open SettingsActivity and return true, whether or not a group is open. A user who only wants to fold the previews away therefore leaves the section.

I want a branch ahead of the settingsOnly one, so that it applies in both modes. It sets userHandle to null, starts launchSync inside scope.launch and returns true. Clearing the key alone isn't enough, because the rows already on screen probably stay until the next sync. I launch on the scope because consumesBack is not a suspend function and launchSync may need a coroutine. consumesBack already acts on the press in settings-only mode, so handling the collapse there fits its role.

The condition needs care. Testing only that userHandle is not null would go wrong after a reload in which the open group disappears, for example because its app was uninstalled. The key would still be set with nothing open under it, and one Back press would appear to do nothing. I therefore ask whether any entry in groups has an app equal to userHandle. A null key should match nothing, since a listed group's app is expected to be non-null.

Take settingsOnly true, groups for apps A and B, and userHandle equal to A. Today the first Back opens SettingsActivity. With the new branch, the first Back sets userHandle to null and returns true, and the second opens SettingsActivity. That holds even if the second press arrives before the sync finishes, because the key is cleared immediately. If userHandle is C and no group has that app, the first Back still opens SettingsActivity. Tests should pin down both cases, and also that with settingsOnly false an open group makes consumesBack return true and leaves userHandle null. The visible cost is one extra press to leave while a group is open.

@@ -52,8 +52,15 @@
    */
   var groups: List<WidgetGroup> = emptyList()
 
-  // Key of the group whose widget previews are shown
+  // Key of the group whose widget previews are shown; Back clears it before leaving the section
   var userHandle: NotificationKey? = null
+
+  /**
+   * Whether one of the current groups is open. A key left over from a group that a reload dropped
+   * doesn't count, so Back never spends a press on a group that is no longer listed.
+   */
+  private val hasOpenGroup: Boolean
+    get() = groups.any { it.app == userHandle }
 
   override fun getToolbarState(): ToolbarState {
     return headerItem
@@ -113,7 +120,16 @@
 
   override fun consumesBack(): Boolean {
     return when {
-      // In settings-only mode, Back opens SettingsActivity and reports the press as handled.
+      // In either mode, Back first closes the open group and stays in the section.
+      hasOpenGroup -> {
+        userHandle = null
+        scope.launch {
+          launchSync()
+        }
+        true
+      }
+      // With no group open, Back in settings-only mode opens SettingsActivity and reports the
+      // press as handled.
       settingsOnly -> {
         SettingsActivity.open(appContext, null)
         true
